Tab margins silently do nothing whenever the TabLayout passed in is a subclass, because the private tab strip field is only looked up on the runtime class, and a private field declared on TabLayout is not found there. The helper also breaks on design support library versions that still call the strip "mTabStrip" rather than "slidingTabIndicator". In both cases a stack trace is printed and the tabs keep their default padding and width. The margins should be applied whenever the strip exists, for custom TabLayout subclasses and for either field name.

Today setTabMargins takes tabLayout.getClass() and calls getDeclaredField("slidingTabIndicator") on it. getDeclaredField only sees fields declared directly on that exact class, never inherited ones. The tab strip is a private field of TabLayout itself. So whenever the caller passes an instance of a subclass, such as a custom TabLayout that adds scroll listeners or a custom indicator, the lookup throws NoSuchFieldException. The code prints it, mTabStripField stays null, and the method returns without touching any tab. The only visible symptom is that the layout quietly keeps the default tab widths.

The second weakness is the hard-coded name. Only "slidingTabIndicator" is tried. Older releases of the design support library hold the same LinearLayout-derived strip under "mTabStrip". On those versions the lookup fails the same way, even for a plain TabLayout. Both failures come down to one question: where and under which name the strip field lives.

I want to resolve that field once, in one place. A small private helper can walk from the runtime class up through getSuperclass() until it runs out of classes. At each level it tries each known name with getDeclaredField and returns the first match. The known names go into a private constant array: "slidingTabIndicator" first, then "mTabStrip". That keeps the current name as the preferred one. If nothing matches anywhere in the hierarchy, the helper still prints a NoSuchFieldException naming the fields it looked for and returns null. The method then keeps its documented "print and change nothing" behaviour. I could instead hard-code TabLayout.class rather than walking the hierarchy, since the field is known to sit there. But walking from getClass() also covers a subclass that shadows the strip with its own field, and it costs nothing extra. Catching and swallowing the exception at each level is fine here, because absence at one level is the normal case while climbing.

Once the Field is found, the rest stays as it is. setAccessible(true) followed by get(tabLayout) works the same for a field declared on a superclass, because the instance is still a TabLayout. The cast to LinearLayout holds for both the newer SlidingTabIndicator and the older strip class, since both extend LinearLayout. The dp-to-pixel truncation, the zero padding, the weight of 1 with MATCH_PARENT height, and the rule that only existing children are changed all remain. The header comment names only "slidingTabIndicator" as the field that may be missing, so it needs to describe the lookup through the class hierarchy and the two accepted names.

Two examples show the difference. First, a CustomTabLayout extending TabLayout with three tabs, called with 10 and 10 dp at density 2.75. Today the getDeclaredField call on CustomTabLayout throws, a stack trace is printed, and all three tabs keep their default layout. With the new lookup, the climb finds slidingTabIndicator on TabLayout. Each tab gets zero padding, weight 1, and left and right margins of (int) 27.5, that is 27 px. Second, a plain TabLayout on a support library that uses "mTabStrip". Today the lookup fails. Afterwards the first name misses on TabLayout, the second name matches there, and the same margins apply.

Callers keep the same signature, and the call that passes a data-binding tabLayout with 10 and 10 still compiles. That binding field is probably a plain TabLayout on the current library, so its result does not change. The new helper and constant are private, so no other class depends on them. Because the class uses raw Class today, I use Class<?> in the helper to avoid unchecked warnings. No new imports are needed, since Field is already imported.

A test, probably a Robolectric one, should pin down three cases. For a direct subclass of TabLayout with two or more tabs added, every child of the strip ends up with LinearLayout.LayoutParams of width 0, weight 1, and the expected pixel margins. A plain TabLayout should give exactly the result it gives today. If neither field name can be found, for example with a stubbed class, the method returns without throwing and leaves the children untouched.

@@ -1,7 +1,9 @@
 /*
  * Reaches TabLayout's private tab strip by reflection and gives each tab view equal weight, zero
- * padding, and left and right margins converted from dp to pixels. If the field
- * "slidingTabIndicator" is not found, the exception is printed and nothing changes.
+ * padding, and left and right margins converted from dp to pixels. The strip field is searched for
+ * from the runtime class up through its superclasses, so subclasses of TabLayout work too, under
+ * either "slidingTabIndicator" or the older "mTabStrip". If neither is found anywhere in the
+ * hierarchy, an exception is printed and nothing changes.
  */
 package yv.manage.com.inparty.utils;
 
@@ -16,6 +18,9 @@
 
 public class TouchAreaUtil {
 
+    // Names the tab strip field has had across design support library versions, newest first.
+    private static final String[] TAB_STRIP_FIELD_NAMES = {"slidingTabIndicator", "mTabStrip"};
+
     public static void setTabMargins(TabLayout tabLayout, int leftDp, int rightDp) {
         LinearLayout.LayoutParams llParams;
         Field mTabStripField;
@@ -23,14 +28,7 @@
         int left;
         int right;
         // 利用反射动态设置间距
-        Class tabLayoutClass = tabLayout.getClass();
-
-        mTabStripField = null;
-        try {
-            mTabStripField = tabLayoutClass.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
+        mTabStripField = findTabStripField(tabLayout.getClass());
         if (mTabStripField != null) {
             mTabStripField.setAccessible(true);
             mTabStrip = null;
@@ -63,4 +61,22 @@
         }
     }
 
+    /**
+     * Looks for the tab strip field on the given class and then on each superclass, because
+     * getDeclaredField does not see private fields inherited from TabLayout.
+     */
+    private static Field findTabStripField(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELD_NAMES) {
+                try {
+                    return c.getDeclaredField(name);
+                } catch (NoSuchFieldException ignored) {
+                    // not declared at this level under this name, keep looking
+                }
+            }
+        }
+        new NoSuchFieldException("slidingTabIndicator / mTabStrip in " + clazz.getName()).printStackTrace();
+        return null;
+    }
+
 }
